Reporting a timing event today means the caller has to subtract a start timestamp from the current time and squeeze the long result into the int that trackTiming takes. Every caller repeats this, and a careless cast can wrap into a nonsense or negative duration. The tracking API should offer a way to report a timing event directly from a wall-clock start time. Existing implementations must keep compiling without changes.

The interface declares trackTiming with a non-null label, optional extra JSON and an int duration. Nothing in the interface helps a caller get from "I started at this timestamp" to that int. The usual source of a start time is System.currentTimeMillis(), which is a long. So each call site computes now minus start and casts it down. A plain (int) cast of a large long does not saturate; it keeps the low 32 bits. A start of 0 left by a forgotten assignment gives an elapsed time around 1.7e12, which wraps to an arbitrary int that may be negative. A start slightly in the future, after a clock adjustment, gives a negative duration outright.

I want one shared place that does this correctly. It has to sit on the interface itself so every caller gets it. Adding another abstract method would force every implementation of AppLog in the program to change. A default method that delegates to trackTiming avoids that. It needs Java 8 default-method support, which Android builds provide through desugaring. The method takes the start in milliseconds from System.currentTimeMillis(). It computes the elapsed time as a long, clamps anything below zero to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE, and then calls trackTiming with the same label and extMap. I treat the int duration as milliseconds. That is probably what implementations expect, but it still has to be checked against the implementing class.

Two comments need to follow. The header comment says the interface fixes only signatures and nullness annotations. With a default method that is no longer true, so I rewrap it to say that it mostly fixes signatures and that one default method derives a timing duration. I also give trackTiming a short Javadoc pointing out the int narrowing and naming trackTimingSince as the helper for wall-clock starts. The new method keeps the same @NonNull and @Nullable annotations as trackTiming, so the nullness contract carries through unchanged. Implementations may still override the default if they measure time differently.

Here are some example values, with now at 1,700,000,000,000. A start of 1,699,999,998,500 gives elapsed 1500, and trackTiming receives 1500, the same as a careful caller would pass. A start of 1,700,000,002,000 gives elapsed -2000. A naive caller would send -2000, but the new method sends 0. A start of 0 gives elapsed 1.7e12. A naive (int) cast would send a wrapped value, while the new method sends 2147483647.

A test should use a recording implementation of trackTiming and check four things. A start a few seconds in the past passes roughly that many milliseconds. A future start passes exactly 0. A start of 0 passes Integer.MAX_VALUE. The label and extMap arrive unchanged, including a null extMap.

@@ -2,8 +2,9 @@
  * Declares the surface of an event-tracking client. It covers setup from a Context and InitConfig,
  * identity getters, header and common-parameter shaping, event reporting, and session and
  * lifecycle control. It also covers view and page tagging, OAID requests, and cache and state
- * reset. It fixes only signatures and nullness annotations. The listener and callback interfaces
- * in this package are the types its registration methods accept.
+ * reset. It fixes mostly signatures and nullness annotations; the one default method derives a
+ * timing duration from a wall-clock start time. The listener and callback interfaces in this
+ * package are the types its registration methods accept.
  */
 package app.tracking.api;
 
@@ -154,7 +155,26 @@
 
     void trackBundleEvent(@NonNull String label, @Nullable Bundle bundle);
 
+  /**
+   * The duration is an int, so callers that hold a start timestamp must compute and narrow the
+   * elapsed time themselves; trackTimingSince does that for wall-clock starts.
+   */
   void trackTiming(@NonNull String label, @Nullable JSONObject extMap, int duration);
+
+  /**
+   * Reports a timing event whose duration is the time elapsed since startMillis, a value taken
+   * from System.currentTimeMillis(). A start in the future gives 0, and an elapsed time beyond
+   * Integer.MAX_VALUE is capped there rather than wrapping to a negative int.
+   */
+  default void trackTimingSince(@NonNull String label, @Nullable JSONObject extMap, long startMillis) {
+    long elapsed = System.currentTimeMillis() - startMillis;
+    if (elapsed < 0) {
+      elapsed = 0;
+    } else if (elapsed > Integer.MAX_VALUE) {
+      elapsed = Integer.MAX_VALUE;
+    }
+    trackTiming(label, extMap, (int) elapsed);
+  }
 
     void flush();
 
